The set of phone slots we track is spelled out by hand in several spots: the combined MCC/MNC string names slot 0 and slot 1 separately, and the change report refreshes each slot into its own variable. Nothing ties these spots together, so they can drift apart, and the refresh also mixes looking up a slot's operator with storing it. Please make the handled slots a single decision and remove the repetition. The reported text, the stored values, the refreshing of both slots on every call and the existing public methods must stay exactly as they are.

The same fact, that slots 0 and 1 are the ones handled, is written out in two methods today. describeMccMnc concatenates "mccmnc1=" with the value of slot 0 and "mccmnc2=" with the value of slot 1, fetching the settings singleton once for each. reportOperatorChange calls refreshOperatorInfo for 0 and then for 1, keeps the answers in isUpdatedOne and isUpdatedTwo, and tests them together. If one method came to cover a different set of slots than the other, a change could be stored without appearing in the text, or the text could carry a value that is never refreshed. The compiler would notice neither.

I want one private constant for the number of slots and a loop over it in both methods. An array of slot numbers would also work, but the slots are simply consecutive from 0, so a count says enough. A helper that formats one slot, called twice, would remove some of the repeated text and still leave the pair of slots hard-coded in each method. The constant stays private because no caller needs it.

The labels need care, because they count from 1 while the slots count from 0. In the loop the label has to be phone + 1, and that offset deserves a comment since it is easy to "correct" by mistake. I append the number to a StringBuilder rather than use String.format, whose %d can follow the device's locale and produce other digits. With 20801 in slot 0 and 20810 in slot 1, the present expression gives mccmnc1=20801mccmnc2=20810. The loop appends mccmnc, 1, = and 20801, then mccmnc, 2, = and 20810, which is the same text, with no separator between the two halves, just as now. A null value, should the settings ever return one, prints as null in both forms.

The refresh loop has a trap of its own. The present code computes both booleans before testing them precisely so that slot 1 is refreshed even when slot 0 has changed. Writing isUpdated = isUpdated || refreshOperatorInfo(...) would lose that. The compound |= always evaluates its right side, so every slot is visited. I replace the old comment, which talks about two results, with one that explains this operator, since that is now where the guarantee lives.

Take stored values 20801 and 20810 when the SIM in slot 0 is removed and slot 1 is untouched. Today refreshOperatorInfo stores an empty string for slot 0 and returns true, returns false for slot 1, and the attribute is reported. With the loop, isUpdated becomes true at slot 0 and stays true after slot 1 yields false, so it is reported just the same. If the singleton holds those same values, the text is mccmnc1=mccmnc2=20810 either way. If neither slot differs from what is stored, isUpdated stays false and nothing is sent.

Within refreshOperatorInfo, the subscription lookup and its fallback to an empty string sit in front of the comparison as a variable assigned by an unbraced if and else. I move that into a small private method which answers what a slot's operator is now, leaving refreshOperatorInfo to compare and store. The remark that losing a SIM counts as a change belongs with the comparison, so it stays there, while the empty-string rule goes with the lookup. The public signature and its boolean result do not move. TerminalConfigTask calls reportOperatorChange with a context and its settings, and that call keeps working unaltered.

The only difference in calls made is that describeMccMnc fetches the singleton once instead of twice, which should not matter as long as getInstance returns the same object each time, as its name suggests. A test should pin the exact combined string for two known values, since the label offset is the likeliest slip. It should also check that when both slots change in one call, both new values are stored and the attribute is tracked once, and that an empty slot whose stored value is already empty reports nothing.

@@ -22,25 +22,38 @@
     public static final AnalyticsAttribute[] MCC_MNC_ATTRIBUTES =
             new AnalyticsAttribute[] {MCC_MNC_ATTRIBUTE};
 
+    /** Number of phone slots that are refreshed and reported; slots count from 0. */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Reads the settings singleton, not a passed-in instance; with slot values 20801 and 20810 the
      * result is mccmnc1=20801mccmnc2=20810.
      */
     public static String describeMccMnc() {
-        return "mccmnc1="
-                + MultiserviceSettings.getInstance().getSimMccMnc(0)
-                + "mccmnc2="
-                + MultiserviceSettings.getInstance().getSimMccMnc(1);
+        MultiserviceSettings multi = MultiserviceSettings.getInstance();
+        StringBuilder description = new StringBuilder();
+        for (int phone = 0; phone < SLOT_COUNT; phone++) {
+            // Slots count from 0, but their labels in the reported string count from 1.
+            description
+                    .append("mccmnc")
+                    .append(phone + 1)
+                    .append("=")
+                    .append(multi.getSimMccMnc(phone));
+        }
+        return description.toString();
+    }
+
+    /** Returns the slot's current MCC/MNC, or an empty string if it has no subscription. */
+    private static String readMccMnc(Context context, int phone) {
+        SubscriptionInfo info = PhoneAccountManager.getSubscriptionForSlot(context, phone);
+        return info == null ? "" : MultiServiceService.getMccMnc(info);
     }
 
     public static boolean refreshOperatorInfo(
             Context context, MultiserviceSettings multi, int phone) {
-        SubscriptionInfo info = PhoneAccountManager.getSubscriptionForSlot(context, phone);
-        String mccMnc;
-        // A slot without a subscription is stored as an empty string, so a slot losing its SIM
-        // counts as a change unless an empty value was already stored.
-        if (info == null) mccMnc = "";
-        else mccMnc = MultiServiceService.getMccMnc(info);
+        // A slot losing its SIM reads as empty, which counts as a change unless an empty value
+        // was already stored.
+        String mccMnc = readMccMnc(context, phone);
 
         if (!mccMnc.equals(multi.getSimMccMnc(phone))) {
             multi.setSimMccMnc(phone, mccMnc);
@@ -51,12 +64,14 @@
     }
 
     public static void reportOperatorChange(Context context, MultiserviceSettings multi) {
-        // Both results are computed before the test, so slot 1 is refreshed even when slot 0
-        // changed; a short-circuit || would skip it.
-        boolean isUpdatedOne = refreshOperatorInfo(context, multi, 0);
-        boolean isUpdatedTwo = refreshOperatorInfo(context, multi, 1);
+        boolean isUpdated = false;
+        for (int phone = 0; phone < SLOT_COUNT; phone++) {
+            // |= always evaluates its right side, so every slot is refreshed even when an
+            // earlier one changed; a short-circuit || would skip the rest.
+            isUpdated |= refreshOperatorInfo(context, multi, phone);
+        }
 
-        if (isUpdatedOne || isUpdatedTwo) {
+        if (isUpdated) {
             AnalyticsManager.getInstance()
                     .getListener()
                     .trackAttribute(MCC_MNC_ATTRIBUTE, MultiServiceAttributes.describeMccMnc());
